The request information screen shows priority and failure date from the first service request only. When a support record holds several, nothing tells the reader that the others exist, so someone may judge urgency from the wrong one.

Let the reader go through all the service requests of a record by tapping the priority or failure date, returning to the first after the last. Show which request is on screen and how many there are. The chosen request should survive the screen being recreated. Records with a single request must look and behave as they do today.

The screen fills its fields in displayInitializedViewValues. That method checks that the entity has at least one service request, starts the request type lookup, and then writes three values. Source comes from the entity itself, but priority and failure date are both read with get(0) on the list of service requests. The list is treated as if it could only ever have one element.

The size check there is greater than zero, not equal to one, so the code accepts longer lists and silently ignores everything past the first element. Take a record with three requests whose priorities are High, Low and Medium. Today the screen shows High with the first failure date, and nothing hints that a Low and a Medium follow. If the order were Low, Medium, High, the reader would see Low and could easily leave an urgent record waiting.

I want the two fields that belong to a service request to follow a selected position, and I want the reader to be able to move that position. The natural state is one integer in the fragment, requestIndex, starting at zero. A fragment created through the no-argument constructor, which is how SupportActionHandler and the requestor information fragment create it, therefore still opens on the first request without either of them knowing about the new behaviour.

The alternative the code suggests most directly is to loop over the list and join all priorities in one text view and all dates in the other. I decide against it. The reader would have to match the second line of one field with the second line of another, and an empty priority in the middle would make that matching unreliable. I also can't be sure the layout gives these views room for several lines. Showing one request at a time keeps each priority beside its own date.

Separate previous and next controls would be another way, but the screen already has a pair of arrows for moving between sections, and a second pair with a different meaning would be confusing. It would also need new views in the layout. Tapping a field to go forward, wrapping round after the last, needs no new view and still reaches every request. With three requests the positions go 0, 1, 2 and back to 0, which is the remainder of the next position divided by the count.

The tap target deserves some care. If I listened only on the two value views, a request with neither a priority nor a failure date could leave both of them empty, possibly with next to no area to touch, and the reader would be stuck there. The labels always carry text, so I register the same listener on both labels as well as on both values. The description icons are separate views handed to LocalizationHelper, and I leave them alone.

The reader also has to know that there is something to tap. I add the position to the priority and failure date labels, so with three requests the first reads as the localized label followed by (1/3), and after one tap it becomes (2/3). Source gets no such marker, because it is a property of the entity and does not change with the selected request. The request type comes from the entity's lookup and is not marked either. That difference tells the reader which fields move together.

The labels are written by displayLocaleLabels, and each field label there goes through LocalizationHelper with an icon and the main layout. I don't want to repeat those calls on every tap, since they probably do something to the icon too. So I keep the plain label texts once they have been set and build the marked label from them each time. Building from the kept text also stops the markers from piling up, which would happen if I appended to whatever the label currently shows. Doing this at the end of displayLocaleLabels means the marker is still right if that public method is called again.

The selected position should outlive a recreation of the fragment, for instance after a rotation. I write it in onSaveInstanceState and read it back at the start of onCreateView, before the values are filled in. The save touches only the integer and no view, so it is safe even at a moment when the fragment has no view. When savedInstanceState is null I leave the field as it is, so a fragment instance that merely builds its view again keeps its place.

A restored position can be stale. The entity comes from a shared holder, and the record may have fewer requests than when the position was saved. If 2 was saved and only two requests remain, get(2) would throw. Before showing anything I therefore compare the position with the current count and fall back to zero when it is out of range. Falling back to the first request is also what the screen shows today.

A record with a single request must not change at all. The listener is registered only when the count is above one, and the marker method returns early when it is not, so the label stays as the localization helper gave it and the views gain no click handling. With no entity, a null list or an empty list, the count is zero and nothing is filled in, exactly as under the present condition. The lookup for the request type still starts once when the view is built and is not repeated on a tap.

A test should pin down the three-request case: High with the first date and (1/3) at the start, Low with the second date and (2/3) after one tap, and the first request again after three taps. It should check that a restored position of 1 opens on the second request and that a restored position of 2 with two requests opens on the first. Finally, a record with one request should show plain labels and ignore taps, and source should read the same at every position.

@@ -8,6 +8,8 @@
  * code to a display name. When the SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE feature is on,
  * navigation follows screen codes from section header objects; otherwise it goes to fixed
  * fragments or to the handler's child-item map. Menu actions go to SupportActionHandler.
+ * When the entity holds several service requests, tapping the priority or failure date steps
+ * through them, and the labels of both show the position.
  */
 package com.selvimex.support.fragment;
 
@@ -110,6 +112,19 @@
 	 */
 	ServiceEntity serviceEntity;
 	private SupportHelper supportHelper;
+	/**
+	 * Saved-state key for requestIndex.
+	 */
+	private static final String STATE_REQUEST_INDEX = "requestIndex";
+	/**
+	 * Position of the service request whose priority and failure date are on screen.
+	 */
+	private int requestIndex = 0;
+	/**
+	 * Localized labels without the position, kept so that each step can build on the plain text.
+	 */
+	private String priorityLabel;
+	private String failureDateLabel;
 	Typeface typeFace;
 	/**
 	 * Starts as a default instance and is replaced in initBrandPropertiesObject before
@@ -121,6 +136,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.support_request_info_details, container, false);
+		if (savedInstanceState != null) {
+			requestIndex = savedInstanceState.getInt(STATE_REQUEST_INDEX, 0);
+		}
 		// Must be loaded before initializeViews, which applies it to the arrows and icons.
 		typeFace = SupportSpecs.getInstance().typeFace;
 		isTRIMBLE_Client = AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(), "FEATURE_TRIMBLE_CLIENT");
@@ -247,6 +265,15 @@
 	}
 
 	/**
+	 * Keeps the selected service request when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_INDEX, requestIndex);
+	}
+
+	/**
 	 * Edit sets the global edit-mode flag before opening the editor for the "request_information"
 	 * section, and copy opens copy mode; both return true. Delete and print pass the current
 	 * entity from SupportProductDetails to the handler, then fall through to return false like
@@ -339,16 +366,61 @@
 
 	/**
 	 * Nothing is filled in unless the entity has at least one service request; priority and
-	 * failure date come only from the first one (index 0), while source comes from the entity
-	 * itself.
+	 * failure date come from the selected one, while source comes from the entity itself. With
+	 * more than one request, tapping either field moves on to the next.
 	 */
 	private void displayInitializedViewValues() {
-		if (serviceEntity != null && serviceEntity.getServiceRequests() != null && serviceEntity.getServiceRequests().size() > 0) {
+		if (getRequestCount() > 0) {
 			getRequestTypeCatalogValues();
-			text_suppport_request_priority_value.setText(serviceEntity.getServiceRequests().get(0).getPriority());
 			text_suppport_request_source_value.setText(serviceEntity.getSource());
-			text_suppport_request_failure_date_value.setText(serviceEntity.getServiceRequests().get(0).getFailureDate());
-		}
+			// The record may hold fewer requests now than when the position was saved.
+			if (requestIndex >= getRequestCount()) {
+				requestIndex = 0;
+			}
+			displaySelectedRequestValues();
+			if (getRequestCount() > 1) {
+				View.OnClickListener nextRequestListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// After the last request the first one is shown again.
+						requestIndex = (requestIndex + 1) % getRequestCount();
+						displaySelectedRequestValues();
+						displayRequestPosition();
+					}
+				};
+				// The labels react too, because a request without values leaves little to tap.
+				text_suppport_request_priority.setOnClickListener(nextRequestListener);
+				text_suppport_request_priority_value.setOnClickListener(nextRequestListener);
+				text_suppport_request_failure_date.setOnClickListener(nextRequestListener);
+				text_suppport_request_failure_date_value.setOnClickListener(nextRequestListener);
+			}
+		}
+	}
+
+	private int getRequestCount() {
+		if (serviceEntity == null || serviceEntity.getServiceRequests() == null) {
+			return 0;
+		}
+		return serviceEntity.getServiceRequests().size();
+	}
+
+	private void displaySelectedRequestValues() {
+		text_suppport_request_priority_value.setText(serviceEntity.getServiceRequests().get(requestIndex).getPriority());
+		text_suppport_request_failure_date_value.setText(serviceEntity.getServiceRequests().get(requestIndex).getFailureDate());
+	}
+
+	/**
+	 * Adds the position, such as (2/3), to the labels of the fields that belong to a single
+	 * service request. With one request or none the labels stay plain.
+	 */
+	private void displayRequestPosition() {
+		if (getRequestCount() <= 1) {
+			return;
+		}
+		String position = " (" + (requestIndex + 1) + "/" + getRequestCount() + ")";
+		text_suppport_request_priority.setText(priorityLabel + position);
+		text_suppport_request_failure_date.setText(failureDateLabel + position);
 	}
 
 	/**
@@ -535,5 +607,9 @@
 				R.string.SUPPORT_LOCAL_LABEL_SOURCE), getResources().getString(R.string.SUPPORT_SOURCE),sourceDescIcon,reqInfoMainLayout));
 		text_suppport_request_failure_date.setText(LocalizationHelper.getInstance().getLocaleString(SupportSpecs.getInstance().getActivityInstance(), getResources().getString(
 				R.string.SUPPORT_LOCAL_LABEL_REQ_DATE), getResources().getString(R.string.SUPPORT_REQ_DATE),reqDateDescIcon,reqInfoMainLayout));
+		// The plain labels are kept before the position of the selected request is added.
+		priorityLabel = text_suppport_request_priority.getText().toString();
+		failureDateLabel = text_suppport_request_failure_date.getText().toString();
+		displayRequestPosition();
 	}
 }
